On the cartoon face screen, tapping the photo button while logged out only opens the login screen. When the user logs in and comes back, nothing happens, and they have to find and tap the photo button again. The screen should remember that tap and open the photo picker by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open and nothing should linger. The remembered tap should also survive this screen being destroyed and recreated while the login screen is open.

Today the photo button's handler in `onClick` checks `LoginManager.getInstance().isLogin()`. When that is true it sets `type=2` and calls `initSelectPictureManager(true)`, which builds the `PictureManager` once and shows the picker popup. When it is false it calls `SytActivityManager.startNew(LoginActivity.class)` and forgets the tap. The comment above the check says so openly: the picker is never built and the user has to tap again afterwards. The gap is plain. The user's intent was "pick a photo", and the login detour throws it away. I want the screen to carry that intent across the login screen.

The natural hook is the return from the login screen. Opening `LoginActivity` pauses this activity, and coming back resumes it. So an `onResume` override is where the follow-up belongs. I also need a way to tell "the user came back from a login we sent them to" apart from every other resume. Those other resumes include the first one after creation, the return from the camera or gallery, and a return from the home key. A single boolean field that the logged-out branch of `onClick` sets just before starting the login screen is enough for that.

I considered reacting to the login result more directly, for example through `onActivityResult`. But the login screen is launched through `SytActivityManager.startNew`, not with a request code from here. `onActivityResult` is already committed to forwarding results to the picture manager, and the login screen probably does not report a result back to this activity at all. Checking `isLogin()` again on resume relies only on what this file already uses, and it is the same check the click handler makes. So the resume path and the tap path agree on what "logged in" means.

The flag has to be used up on the first resume whatever the outcome. If the user backs out of the login screen without logging in, `isLogin()` is still false on resume. Leaving the flag set would make the picker pop up at some later, unrelated resume, for instance after the user logs in from another screen much later and wanders back. So the helper clears `mPendingPhotoAfterLogin` before it looks at the login state. It then returns quietly when the user is still logged out. The next tap simply goes to login again, exactly as today.

When the user is logged in, the helper sets `type = 2`, as the direct tap does, and then opens the picker through the existing `initSelectPictureManager(true)`. I reuse that method rather than building a second path, so the manager is still created only once. The same listener still sends the chosen path under the "file" key. `showSelectPicturePopupWindow1` stays the single way the picker appears.

Showing a popup from inside `onResume` needs some care. On an ordinary return from the login screen, the window is already attached and showing right away would probably work. The case that worries me is the one the `onActivityResult` comment already admits: the screen can be recreated while another activity is in front. After recreation the first `onResume` can run before the window has a token, and a popup shown then can fail. So the helper posts the call onto `img_top_bg`. The bound header view is there by the time `onResume` runs, and a posted runnable runs after the view is attached. Inside the runnable I skip the work if `isFinishing()` is true, so a screen the user is already leaving does not flash a picker.

Recreation also means the boolean itself can be lost. If the system destroys this activity while the login screen is in front, a plain field resets to false, and the whole feature silently fails in exactly the low-memory case. So I save the flag in `onSaveInstanceState` under a key of this screen's own and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. The key only lives in this activity's saved instance state. It is not a stored format anything else reads.

For the override signatures I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already overrides `onActivityResult` as public, and widening protected to public always compiles. That holds whether or not `BaseActivity` redeclares these methods, which still has to be checked. Each override calls super first, so whatever `BaseActivity` does in them keeps happening. `Bundle` needs a new import from `android.os`. `Runnable` and `isFinishing()` come from the platform with nothing extra.

Walking through the main case: a logged-out user taps the photo button. Today the login screen opens, the user logs in and returns, `onResume` does nothing special, and the screen sits idle. With the new lines, the tap sets `mPendingPhotoAfterLogin` to true and opens login. On return `onResume` finds the flag true and clears it. `isLogin()` is now true, so `type` becomes 2 and the picker popup appears once the posted runnable runs. Choosing a photo then starts `CartoonAnalyseActivity` with the "file" extra, just as after a direct tap.

The second case is a logged-out tap followed by backing out of login. Today and afterwards the screen stays idle. The only difference is that the flag goes from true back to false on that resume, so a later resume cannot trigger the picker by surprise. A logged-in tap is untouched: it never sets the flag and opens the picker immediately as before. The back button is not affected either, and since resuming without the flag set does nothing, the return from the camera or gallery is not affected.

Some edge cases remain. If the login screen leads on to other screens, such as registration, that eventually come back here, only the resume of this activity matters, and `isLogin()` decides what happens then. A double tap while logged out still starts the login screen twice, as it does today. I leave that alone because it is not what this work is about. Permission results keep their current handling, because this change does not create the manager any earlier than an actual picker request.

Several comments become false and need fixing. The one above the login check in `onClick` says the user has to tap again, and that is no longer true. The opening description of the screen should mention that a logged-out tap is remembered across the login screen and across recreation. The new field and helper get short bilingual comments in the style of `initSelectPictureManager`. The `initSelectPictureManager` comments stay accurate, since the manager is still built once and the popup still runs only when asked for.

A test should pin down the following. A logged-out tap followed by a resume with a logged-in state opens the picker exactly once. A second resume after that does not open it again. A resume while still logged out clears the pending state without opening anything. The pending state survives a save-and-restore cycle of the activity. A logged-in tap behaves as before, with no pending state involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the entry screen for making a cartoon face from a photo: a header image sized from the
  * screen width, a back button and a photo button. A tap on the photo button opens a picture picker
- * through a PictureManager that is built once, but only for a logged-in user. The chosen path goes
+ * through a PictureManager that is built once, but only for a logged-in user. A tap without a
+ * login opens the login screen instead and is remembered, also across the screen being recreated
+ * meanwhile; the picker then opens by itself once the user comes back logged in. The chosen path goes
  * to CartoonAnalyseActivity as the "file" extra. Activity and permission results are passed on to
  * that same manager, so it has to exist before it receives them.
  */
 package com.zl.hairstyle.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     private boolean mIsLoaded;
 
+    /**
+     * 等待登录后继续选择照片
+     * Set when the photo button sends the user to the login screen; used up on the next resume.
+     */
+    private boolean mPendingPhotoAfterLogin;
+
+    private static final String KEY_PENDING_PHOTO = "pending_photo_after_login";
+
     PictureManager selectPictureManager;
 
     @BindView(R.id.img_top_bg)
@@ -73,6 +84,32 @@
         if (showPicker) {
             selectPictureManager.showSelectPicturePopupWindow1();
         }
+    }
+
+    /**
+     * 登录返回后继续选择照片
+     * Opens the picker for a tap that was sent to the login screen. The request is used up on the
+     * first resume either way, so backing out of the login screen does not leave it behind.
+     */
+    void resumePendingPhotoRequest() {
+        if (!mPendingPhotoAfterLogin) {
+            return;
+        }
+        mPendingPhotoAfterLogin = false;
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        type = 2;
+        // Posted so the popup is shown once the window is attached, which matters when the screen
+        // was recreated while the login screen was open.
+        img_top_bg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initSelectPictureManager(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +134,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen continues a photo tap that had to log in first.
+        resumePendingPhotoRequest();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the picture manager receives the photo it asked for; a screen
@@ -120,12 +164,13 @@
                 break;
             case R.id.img_photo:
 
-                // Without a login the picker is never built; the login screen opens and the user
-                // has to tap again afterwards.
+                // Without a login the login screen opens first; the tap is remembered and the
+                // picker opens by itself once the user comes back logged in.
                 if(LoginManager.getInstance().isLogin()){
                     type=2;
                     initSelectPictureManager(true);
                 }else {
+                    mPendingPhotoAfterLogin = true;
                     SytActivityManager.startNew(LoginActivity.class);
                 }
 
@@ -145,4 +190,18 @@
             selectPictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for the login screen when this screen is destroyed behind it.
+        outState.putBoolean(KEY_PENDING_PHOTO, mPendingPhotoAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the pending tap is still seen on the return from login.
+        mPendingPhotoAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_PHOTO, false);
+    }
 }
